The quiz screen lets pages move the pager only by an absolute index through setCurrentPage, and it never says where the pager stands. Each quiz page therefore has to work out on its own what the next or previous index is and whether it is already on the last quiz, using a count that is not safe before the list arrives. I want the screen itself to offer stepping one quiz forward or back, refuse to run past either end, and report whether the first or last quiz is showing. That should also hold, without crashing, before the list has loaded or when it is empty.

The activity holds one EvalFragment per quiz in a NoScrollViewPager, so the user cannot swipe between quizzes; every move has to come from code. The only public way to move the pager is setCurrentPage, which takes an absolute index, returns nothing, and quietly does nothing if the pager is not set up yet. Anything that wants to "go on to the next question" must first know the current index and the number of quizzes. EvalFragment is typed against this activity, so it is probably the caller that does this arithmetic today, from its own index and getQuizCount.

getQuizCount is the weak point in that arrangement. Its own comment says it is valid only after the quiz list has loaded, because quizData stays null until the request succeeds. A page that asks "am I last?" by comparing against getQuizCount therefore depends on timing, and nothing in the activity answers that question safely. There is also no way to learn the index currently shown, because the pager itself is private.

What I want is for the activity, which owns both the pager and quizData, to answer the navigation questions and carry out relative moves. The plan is to add getCurrentPage, isFirstPage and isLastPage as queries, and nextPage and previousPage as moves that return whether they actually moved. A boolean result lets a page treat a false from nextPage as "the quiz is over" without comparing indexes itself, which is the most common thing a quiz page wants to know after an answer.

I considered letting setCurrentPage clamp its argument, or adding a step parameter to it. I keep setCurrentPage exactly as it is: callers may rely on it, and ViewPager already pins out-of-range items to a valid page. Clamping there would change nothing visible and would still not tell the caller whether anything happened. Separate next and previous methods are clearer, and they can reuse setCurrentPage for the actual move, so the existing guard against a missing pager applies to them too.

The one rule the new methods need is "are there quizzes at all". I put that in a private hasQuizzes check: quizData is not null and its getDtQuiz list is not empty. Before the list arrives it is false because quizData is null. For a book with no quizzes it is false because the list is empty. isFirstPage and isLastPage return false in both cases, and nextPage and previousPage return false without touching the pager. This matters for the empty case. There, getQuizCount would be 0, and a naive "current == count - 1" test would compare 0 with -1. That happens to give false, but only by accident, and a previousPage written as "current > 0" would be fine while a nextPage written as "current <= count" would try to move to page 1 of nothing.

getCurrentPage returns the pager's current item. Before initView has found the pager it returns -1, so a premature caller gets a value that is clearly not a page. After initView and before the list loads, the pager exists but is empty, and getCurrentItem reports 0. For that reason the first/last checks go through hasQuizzes rather than trusting the index alone. Once hasQuizzes is true, the pager must already exist, because initView sets viewPager before initData starts the request. The moves can therefore call getCurrentPage without a second null check.

Take an example with five quizzes. The header comment says the title and progress bar follow the selected page as "n/total". With the pager on index 2, the title reads "3/5". nextPage sees that isLastPage is false, since 2 is not 4, and calls setCurrentPage(3). The pager then reports page 3 and the title becomes "4/5", and nextPage returns true. On index 4, isLastPage is true and nextPage returns false with the pager untouched, where a caller doing getCurrentItem + 1 by hand would have asked for index 5. previousPage on index 0 likewise returns false instead of asking for -1. Before the request finishes, getQuizCount still throws on the null quizData as it does today, but isLastPage returns false and nextPage returns false. Those are the safe calls a page can make at any time.

Nothing existing changes behaviour. getQuizCount keeps its contract and comment, setCurrentPage keeps its silent return when the pager is missing, and the answer list is untouched. The comment on quizData says only that it stays null until the request succeeds, so I extend it to note that the navigation helpers read null as "no quizzes". Otherwise a later reader might think they throw like getQuizCount. The class header lists what callers can use, so it gains a sentence on stepping and on the first/last queries.

I am not changing onPageSelected or the way the title and progress bar are set in the success callback. Moves made through nextPage and previousPage go through setCurrentItem, so the existing page listener keeps the indicator in step exactly as it does for setCurrentPage.

A test should pin down a few cases. With five quizzes loaded and the pager on index 4, isLastPage is true and nextPage returns false and leaves the index at 4. On index 0, previousPage returns false and isFirstPage is true. From index 1, nextPage returns true and the index becomes 2. Before the list has loaded, and with an empty list, isFirstPage, isLastPage, nextPage and previousPage all return false without throwing. With a single quiz, isFirstPage and isLastPage are both true and neither move succeeds.

Callers that start this activity with a bookId, and EvalFragment's typing against it, are unaffected, since only new public methods appear. EvalFragment can move over to nextPage later; until then its current calls keep working as before.

@@ -3,7 +3,10 @@
  * initData, and each returned quiz becomes one EvalFragment page in the pager. The title's right
  * text and the progress bar follow the selected page as "n/total". selectedValues gathers answers
  * handed in through addSelectedValue, and setCurrentPage lets callers move the pager; getQuizCount
- * and onPageSelected read quizData, so they rely on the list having arrived.
+ * and onPageSelected read quizData, so they rely on the list having arrived. nextPage and
+ * previousPage step one quiz forward or back and report whether they moved; together with
+ * getCurrentPage, isFirstPage and isLastPage they are safe to call before the list arrives and
+ * treat a missing or empty list as having no quizzes.
  */
 package com.edu.xpl.ui.activity;
 
@@ -42,7 +45,8 @@
     private List<selectValueBean> selectedValues;
     private ProgressBar progressBar;
     /**
-     * Stays null until the quiz list request succeeds.
+     * Stays null until the quiz list request succeeds. The navigation helpers read null as no
+     * quizzes instead of failing.
      */
     private GetBookQuizListBean quizData;
 
@@ -101,6 +105,32 @@
         return quizData.getDtQuiz().size();
     }
 
+    /**
+     * Index of the quiz page currently shown, or -1 while initView has not found the pager yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) return -1;
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the first quiz is showing; false while there are no quizzes to show.
+     */
+    public boolean isFirstPage() {
+        return hasQuizzes() && getCurrentPage() == 0;
+    }
+
+    /**
+     * Whether the last quiz is showing; false while there are no quizzes to show.
+     */
+    public boolean isLastPage() {
+        return hasQuizzes() && getCurrentPage() == getQuizCount() - 1;
+    }
+
+    private boolean hasQuizzes() {
+        return quizData != null && !quizData.getDtQuiz().isEmpty();
+    }
+
     public void addSelectedValue(selectValueBean selectedValue) {
         selectedValues.add(selectedValue);
     }
@@ -128,4 +158,24 @@
         if (viewPager == null) return;
         viewPager.setCurrentItem(currentPage);
     }
+
+    /**
+     * Moves to the following quiz. Returns false and leaves the pager where it is when there are
+     * no quizzes or the last one is already showing, so callers can treat false as the end.
+     */
+    public boolean nextPage() {
+        if (!hasQuizzes() || isLastPage()) return false;
+        setCurrentPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding quiz. Returns false and leaves the pager where it is when there are
+     * no quizzes or the first one is already showing.
+     */
+    public boolean previousPage() {
+        if (!hasQuizzes() || isFirstPage()) return false;
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
+    }
 }
